Nearly every chained step in i_2 repeats the same bookkeeping by hand: store the builder Glide returns, cast it in some steps but not in others, then return the wrapper. L and M have identical bodies, and z spells out again what q already does when its flag is true. A new or altered step can easily forget to store the result, and the chain would then lose that setting without any error. State the shared behaviour once, so each step shows only the Glide call it stands for. Signatures and results must stay the same for callers.

The wrapper's contract is simple: builder always holds the latest request, and every chained step leaves it there and returns the same i_2. Today each step carries that contract itself. D, H, L, M, N, e, f, both n overloads, q, u and z all assign this.builder and then return this. That makes twelve copies of one rule, and the only part that differs is the Glide call in the middle.

The repetition matters because a mistake in it would be quiet. If a step called this.builder.signature(key), dropped the result and returned this, it would still compile and chain. Whether the setting survived would then depend on whether Glide changed the receiver or answered with another object. A wrapper should not leave that question open in each method, so I want a single place that stores the result.

The casts are a second irregularity. D, H, L, M and N assign the result directly, while e, f, n, q, u and z cast to RequestBuilder first. The builder field is a raw type, so the methods that come from the options base class are typed as BaseRequestOptions here and need the cast, while apply, thumbnail, load and transition already give a RequestBuilder. Nothing about the wrapper's own behaviour follows from that difference, yet a reader has to work out why half the methods look heavier.

I will add one private method, advance, which takes a BaseRequestOptions, casts it to RequestBuilder, stores it in builder and returns this. Taking the wider type lets both groups of steps use it. A RequestBuilder passes in without any conversion at the call, and the base-typed results get their cast inside. For D, H, L, M and N the added cast cannot fail, because the value already has that static type. For the others it is the same cast they make now, applied to the same value.

One alternative is a helper that takes a function from RequestBuilder to RequestBuilder and runs it on the current builder. That would hide the read of the field as well as the write, but it needs a lambda in every step and still leaves the casts in half of them. Passing the finished result is plainer, and each method still reads as the Glide call it represents. A second overload of the helper for RequestBuilder arguments would save a harmless cast at the price of repeating the very assignment I am trying to state once.

L and M both do this.builder.load(model) with an Object parameter, so one can delegate to the other. I keep M as the one that calls Glide and let L return M(model). Both names have to stay: the today widget loads its image through L, while ImageLoader uses M after e(Drawable.class). Removing either would break a caller for no gain.

The pair q and z is the more interesting overlap. The comment in z already says it gives the same result as q with required true, which is a sign that the code should say so itself. In q, a true flag leads to downsample(strategy) followed by transform(transformation), and z performs exactly those two calls in that order. So z can return q(strategy, transformation, true). The comment inside it then has no job left, and the method's doc can carry the fact in one phrase.

Inside q, the local named downsampled is currently cast to RequestBuilder only so that transform or optionalTransform can be called on it. Both are then cast again on the way into the field. Those methods can be called on BaseRequestOptions directly, so I type the local that way and let advance do the only cast. The choice between mandatory and optional stays where it is, along with the comment explaining it, because that is the one real decision in the method.

Take z with a strategy s and a transformation t. Under the present lines the builder becomes the result of downsample(s).transform(t), and z returns this. Under the new lines z calls q(s, t, true), where downsampled is the result of downsample(s), the flag picks transform(t), and advance stores that and returns this. With q(s, t, false) both forms end in optionalTransform(t). The sequence of Glide calls is identical in each case.

Take a load as well: the field holds B0 and B0.load(uri) answers with B1. Today L(uri) sets builder to B1 and returns the wrapper. Afterwards L(uri) goes through M(uri), which passes B1 to advance, and the field again holds B1 with the same wrapper returned. If load throws, the assignment is never reached in either form, so builder still holds B0. The argument is evaluated before advance runs, which keeps that property for every step.

Delegation between public methods can be risky when a subclass overrides one of them, but i_2 is final, so L reaching M and z reaching q cannot be redirected. The return types stay i_2 everywhere, which suits callers that chain further or cast, as ImageLoader does around u and z. H still reads thumbnail.builder straight from the other wrapper, so the field stays public with its present name and type.

The field's comment says every step replaces the builder. That remains true in effect, but it should now point to where the replacement happens, so that someone adding a step finds advance first. I also let the comment on advance explain the cast, since the reason is not obvious when looking at apply or load alone. The two terminal methods, I and J, return nothing and do not replace the builder, so they have no reason to use the helper.

A test should pin the contract rather than the helper. With a mocked RequestBuilder that returns a different mock from each call, every step should return the same i_2 instance and leave builder equal to the second mock. For z and for q with true, it should check that downsample is followed by transform and that optionalTransform is never called, and for q with false the reverse. L and M should each lead to exactly one load with the model given. Those checks should hold equally before and after this work, which is the point of it.

@@ -19,8 +19,8 @@
  */
 public final class i_2 implements a_2 {
     /**
-     * Holds the latest builder of the chain. Every step replaces it, and H reads it from the
-     * thumbnail wrapper.
+     * Holds the latest builder of the chain. Every chained step replaces it through advance, and
+     * H reads it from the thumbnail wrapper.
      */
     public RequestBuilder builder;
 
@@ -28,16 +28,24 @@
         this.builder = builder;
     }
 
+    /**
+     * Makes the result of a step the latest builder of the chain and hands back this wrapper.
+     * The steps that come from Glide's options base class are typed as BaseRequestOptions here,
+     * so the cast to RequestBuilder is made in this one place for all of them.
+     */
+    private i_2 advance(BaseRequestOptions next) {
+        this.builder = (RequestBuilder) next;
+        return this;
+    }
+
     /** apply. */
     public i_2 D(BaseRequestOptions options) {
-        this.builder = this.builder.apply(options);
-        return this;
+        return advance(this.builder.apply(options));
     }
 
     /** thumbnail. */
     public i_2 H(i_2 thumbnail) {
-        this.builder = this.builder.thumbnail(thumbnail.builder);
-        return this;
+        return advance(this.builder.thumbnail(thumbnail.builder));
     }
 
     /** into an image view. */
@@ -52,76 +60,66 @@
         this.builder.into(target, listener, executor);
     }
 
-    /** load. */
+    /** load, the same step as M. */
     public i_2 L(Object model) {
-        this.builder = this.builder.load(model);
-        return this;
+        return M(model);
     }
 
     /** load. */
     public i_2 M(Object model) {
-        this.builder = this.builder.load(model);
-        return this;
+        return advance(this.builder.load(model));
     }
 
     /** transition. */
     @Override
     public i_2 N(TransitionOptions options) {
-        this.builder = this.builder.transition(options);
-        return this;
+        return advance(this.builder.transition(options));
     }
 
     /** dontAnimate. */
     public i_2 e() {
-        this.builder = (RequestBuilder) this.builder.dontAnimate();
-        return this;
+        return advance(this.builder.dontAnimate());
     }
 
     /** error: the drawable shown when loading fails. */
     public i_2 f(Drawable drawable) {
-        this.builder = (RequestBuilder) this.builder.error(drawable);
-        return this;
+        return advance(this.builder.error(drawable));
     }
 
     /** placeholder. */
     @Override
     public i_2 n(Drawable drawable) {
-        this.builder = (RequestBuilder) this.builder.placeholder(drawable);
-        return this;
+        return advance(this.builder.placeholder(drawable));
     }
 
     /** placeholder. */
     public i_2 n(int resourceId) {
         // This overload takes a resource id and the other takes a drawable, and both go to
         // placeholder.
-        this.builder = (RequestBuilder) this.builder.placeholder(resourceId);
-        return this;
+        return advance(this.builder.placeholder(resourceId));
     }
 
     /** The downsample strategy with the transformation, required or optional. */
     @Override
     public i_2 q(DownsampleStrategy strategy, Transformation transformation, boolean required) {
-        RequestBuilder downsampled = (RequestBuilder) this.builder.downsample(strategy);
+        BaseRequestOptions downsampled = this.builder.downsample(strategy);
         // When required is true, transform makes the transformation mandatory for the resource
         // type. Otherwise optionalTransform is used, which Glide skips where the transformation
         // does not apply.
-        this.builder = (RequestBuilder) (required ? downsampled.transform(transformation) : downsampled.optionalTransform(transformation));
-        return this;
+        return advance(required
+                ? downsampled.transform(transformation)
+                : downsampled.optionalTransform(transformation));
     }
 
     /** signature. */
     @Override
     public i_2 u(Key key) {
-        this.builder = (RequestBuilder) this.builder.signature(key);
-        return this;
+        return advance(this.builder.signature(key));
     }
 
-    /** The downsample strategy with the transformation. */
+    /** The downsample strategy with the transformation, always required: q with required true. */
     @Override
     public i_2 z(DownsampleStrategy strategy, Transformation transformation) {
-        // Gives the same result as q with required true: downsample first, then a required
-        // transform.
-        this.builder = (RequestBuilder) this.builder.downsample(strategy).transform(transformation);
-        return this;
+        return q(strategy, transformation, true);
     }
 }
